The download test for the audio screens checks too little to catch real mistakes. When a downloaded URL track is played from the list menu, the test only checks that something plays and that it is not streaming. A screen that starts one of the bundled assets instead would still pass. Removing a download is checked only through the cache's own bookkeeping, so a file left behind on disk goes unnoticed. The test should confirm that the URL track itself plays, and that its file really appears and disappears. It should also confirm that the remove option follows the cache state.

downloadPlayAndDelete walks the URL row through its download menu: item 12 downloads, items 15, 16, 18, 17 and 14 drive playback of the downloaded file, item 19 removes the download, and item 11 downloads and plays in one step. The checks around the playback items are state checks only. After item 15 the test asserts isPlaying() and !isStreaming(). After item 14 it asserts only isPlaying(). Neither looks at which item the player holds.

That gap matters because of what the test has done before item 15: nothing has been played yet. An asset row also plays without streaming. If item 15 started row 0 instead of the URL row, for example "chime1.wav" on the Audio491525 screen, isPlaying() would be true and isStreaming() false, and the test would pass. The same goes for item 14 after a stop: a screen that resumes some other item still reads as playing. Only the final item 11 block compares the current item's uri with url, and that is the one case where the check is already present.

The removal half has a matching weakness. After item 19 and settle() the test asserts that cache.isInCache(url) is false and that item 19 is no longer offered. Both checks read the cache's index. A removal that forgets the entry but leaves the downloaded file on disk satisfies both. The file is exactly what item 19 exists to delete. The download side already checks new File(cache.getCachePath(url)).exists(), so the symmetry is missing only on the delete side. The item 11 redownload, in turn, checks playback but never that the file landed in the cache again.

For playback after item 15, I want the current item's uri to equal url. The row is also meant to be the activated one, and the track title should read urlTitle. That mirrors what tappingATrackPlaysIt already demands of an asset tap, so the expectation is not new to the screens. It just was never applied to a file-backed URL track. chooseFromRow already leaves the player in a settled state, since isPlaying() is asserted right after it without host.run(). So reading the row and title at the same point is probably safe. For item 14 I add the uri check and !isStreaming(), so "playing again" means playing the same file again.

For deletion, I keep the path returned by getCachePath(url) right after the first download, in a local named path. Then I assert after item 19 that no file exists there. Capturing the path up front is deliberate. Asking the cache for the path of a URL it no longer holds may not give the same answer, or any answer. The path recorded while the download existed is the one that must be gone.

Two checks bracket the offered menu. Before item 12 the URL must not be cached and item 19 must not be offered. After item 12 item 19 must be offered. The existing assertNull(offered(urlRow, 19)) after removal implies the option tracks the cache. Without the "before" and "during" halves, a screen that never offers item 19 at all would pass that check while item 19 itself is chosen through chooseFromRow. The "before" half also pins the starting state, so the first cache assertions mean something. Each test runs in a fresh Robolectric application, so nothing cached by cancelIsOfferedWhileQueued should carry over.

After item 11, the current checks are the uri, isPlaying() and !isStreaming(). A player can report a URL uri while not streaming only if it is playing from a file. Still, the comment promises the track plays "once it is in the cache", so I assert isInCache(url) and that its cache path exists. Item 19 must be offered again too, which closes the loop with the deletion checks.

I considered a few alternatives. One was to assert after click(R.id.next) that the player left the URL track, which would make the item 11 uri check stronger. Whether next moves off the URL row depends on where that row sits in each list and on the repeat mode. The Audio491533 screen has the URL on row 3 and the others on row 2. Guessing that across all eight screens would make the test brittle, so I leave it. I also stay away from the sizes of downloaded files, since what the download yields in the test environment is not something these lines establish.

For a worked example, take the Audio491669 row: urlRow 2, url "http://files.example.com/episode1.wav", urlTitle "Placeholder download". Suppose a screen's item 15 handler started the list's first entry. Today the test passes, since "beep1.wav" plays and is not a stream. With the new checks, assertEquals(url, uri) fails on "beep1.wav". Now suppose item 19 only dropped the cache entry. Today isInCache is false and item 19 disappears, so the test passes. With the new checks, new File(path).exists() is still true and the test fails.

Nothing else in the file changes. File, TextView, assertNotNull and assertFalse are already imported. row, offered, chooseFromRow and screen are used this way elsewhere in the class, so no helper or import needs to change. The comments above the playback block, the removal block and the final block get extended so they state what is now asserted.

@@ -385,17 +385,27 @@
         AudioCacheService cache = host.cache.get();
         // Item 12 is not offered on asset row 0.
         assertNull(offered(0, 12));
+        // Before the download the URL is not cached, so remove (item 19) is not offered on its row.
+        assertFalse(cache.isInCache(url));
+        assertNull(offered(urlRow, 19));
         assertTrue(chooseFromRow(urlRow, 12));
-        // After item 12 the URL is cached and its file exists.
+        // After item 12 the URL is cached, its file exists and item 19 is offered. The path is kept
+        // so the file itself can be checked once the download is removed.
         assertTrue(cache.isInCache(url));
-        assertTrue(new File(cache.getCachePath(url)).exists());
+        String path = cache.getCachePath(url);
+        assertTrue(new File(path).exists());
+        assertNotNull(offered(urlRow, 19));
 
         // A downloaded track plays from its file, and the playback items act on it.
         assertTrue(chooseFromRow(urlRow, 15));
         // Items 15, 16, 18, 17 and 14 leave the player playing from a file, paused, at position 0,
-        // stopped, and playing again, in that order.
+        // stopped, and playing again, in that order. Items 15 and 14 must play the URL track
+        // itself: an asset also plays without streaming, so the state alone does not show it.
         assertTrue(player().isPlaying());
         assertFalse(player().isStreaming());
+        assertEquals(url, player().getCurrentItem().uri);
+        assertTrue(row(urlRow).isActivated());
+        assertEquals(urlTitle, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
         assertTrue(chooseFromRow(urlRow, 16));
         assertTrue(player().isPaused());
         assertTrue(chooseFromRow(urlRow, 18));
@@ -404,13 +414,16 @@
         assertTrue(player().isStopped());
         assertTrue(chooseFromRow(urlRow, 14));
         assertTrue(player().isPlaying());
+        assertFalse(player().isStreaming());
+        assertEquals(url, player().getCurrentItem().uri);
         click(R.id.pause);
 
-        // Item 19 removes the download; after settle() the URL is no longer cached and item 19 is
-        // no longer offered.
+        // Item 19 removes the download; after settle() the URL is no longer cached, its file is
+        // gone from the path it was saved at, and item 19 is no longer offered.
         assertTrue(chooseFromRow(urlRow, 19));
         TestSupport.settle();
         assertFalse(cache.isInCache(url));
+        assertFalse(new File(path).exists());
         assertNull(offered(urlRow, 19));
 
         // Download and play: the track plays from its file once it is in the cache.
@@ -422,6 +435,10 @@
         assertEquals(url, player().getCurrentItem().uri);
         assertTrue(player().isPlaying());
         assertFalse(player().isStreaming());
+        // The download made by item 11 is in the cache with its file, so item 19 is offered again.
+        assertTrue(cache.isInCache(url));
+        assertTrue(new File(cache.getCachePath(url)).exists());
+        assertNotNull(offered(urlRow, 19));
     }
 
     @Test
